The resizer test covers only the 50% case. It checks the labels at 100% and 50%, then makes one half-size save followed by a save into a blocked album folder. It never saves at the untouched 100% scale or at any other scale. It also never checks a save that fails before anything has succeeded. The setup and the file-size check are written inline, so adding a case means copying them. Please extend the suite to cover a full-scale save, a quarter-scale save with its labels, and a first save that fails. Keep every existing check.

Right now the whole suite is one test method. It clears the album and writes a 400×600 JPEG into the cache. It points AdjustSizeActivity.adjustSizePath at that file, builds the activity and checks the labels at 100%. Then it moves the seek bar to 50% and checks "50%" and "200×300". It saves, waits for the album broadcast, and decodes the single saved file's bounds to check 200 by 300. Last, it swaps the album folder for a plain file, clears the broadcasts, saves again and expects the failure toast and no broadcast.

That covers one scale and one failure path, and both depend on what happened earlier in the same method. Several behaviours the resizer owns are never exercised. Saving without touching the seek bar is probably the most common thing a user does, and nothing checks that it writes a full-size 400×600 copy. A second scale would catch a resize that only happens to work at one half. A quarter is the obvious pick because 25% of 400×600 is exactly 100×150, so rounding cannot blur the expected labels or the decoded size. The failure toast is only checked after a successful save. A failure on the very first save, before any broadcast has ever been sent, is never tried.

The reason these cases are missing is plain from the code. The setup is five lines of inline statements, and the save check is about eight more: the wait, the file count and the bounds decode. Any new case would have to copy both blocks. So I want to pull them into two private static helpers next to the existing text helper, in the same style. One clears the album, writes the photo, sets adjustSizePath and returns the built activity. The other waits for the album broadcast and asserts exactly one saved file with the given width and height. The comments that explain why each step is there move into the helpers with the code, so they stay true.

I considered splitting the existing method into a success test and a separate blocked-album test instead. That would lose something the current method checks deliberately: a save that fails after one has succeeded, with the first broadcast cleared so the assertFalse sees only the second save. That ordering is the point of the clearBroadcastIntents call. So the original method keeps its exact sequence and every assertion. Only the setup block and the decode block are replaced by calls to the helpers, which perform the same steps and the same checks. The halfway save still asserts one file of 200 by 300.

The new cases become three short methods. The full-scale test opens the activity and clicks ivAdjustSizeConfirm without touching sbResolvingPower. It expects one file of 400 by 600, since the 100% labels already read "400×600" for both old and new resolution. The quarter-scale test sets the progress to 25 and checks "25%" and "100×150" on tvResolvingPower and tvNewResolvingPower. It then saves and expects one file of 100 by 150. The first-failure test opens the activity and replaces the album folder with a plain file before any save. It clicks confirm, waits for "图片保存失败" and asserts that no album broadcast was sent.

Here is what the examples give. With the present lines, a 400×600 source at progress 50 yields labels "50%" and "200×300" and a saved file whose bounds decode to 200 by 300. That stays the same. With the new lines, the same source at progress 25 should show "25%" and "100×150" and decode to 100 by 150. At the default progress it should decode to 400 by 600. If the activity probably resizes with the progress fraction in both directions, these pass. If it only gets the half case right by accident, the quarter case shows it.

There are edge cases to think about. Each test sets adjustSizePath itself through the helper, so the static field never carries over between methods. Robolectric gives each test a fresh application, so cache files and recorded broadcasts start empty. The first-failure test therefore needs no clearBroadcastIntents, and assertFalse is meaningful from the start. The helper deletes the album before writing the photo, so the single-file assertion holds in every test. In the blocked case, deleting and then calling createNewFile still works because the folder is gone first. I leave the failure test's file listing alone, because listing a plain file in place of a directory probably returns null rather than an empty array. The toast and the missing broadcast are enough.

Beyond the test bodies, the header comment at the top and the class javadoc need updating. The header currently describes only the 100%, 50% and blocked-after-save steps, and it should name the full-scale save, the quarter-scale labels and save, and the first save that fails. Still-needed imports are untouched: FileUtils, Bitmap, BitmapFactory, File, RuntimeEnvironment and Robolectric are all used by the helpers, and shadowOf is used by the original method's clear. No new import is needed because the helpers use only what the file already calls.

The extended suite should pin down a few things. The seek bar label and the new-resolution label follow the progress at more than one value. The default scale saves a copy at the source size. Every successful save writes exactly one file and sends the album broadcast. A failed save shows the failure toast and broadcasts nothing, whether or not an earlier save succeeded.

@@ -1,8 +1,9 @@
 /*
  * Runs AdjustSizeActivity under Robolectric with native graphics on a 400×600 JPEG. It checks the
- * labels at 100% and 50%, then checks that a save writes one 200×300 file and broadcasts. Finally
- * it checks that a save into a blocked album folder shows the failure toast and sends no
- * broadcast.
+ * labels at 100% and 50%, then checks that a save writes one 200×300 file and broadcasts. It then
+ * checks that a save into a blocked album folder shows the failure toast and sends no broadcast.
+ * Further cases check a save at the untouched 100% scale, the labels and save at 25%, and a first
+ * save that fails before any save has succeeded.
  */
 package flc.ast;
 
@@ -31,7 +32,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
-/** The resizer: old and new resolution, and the scaled copy saved into the album. */
+/** The resizer: old and new resolution at several scales, and the scaled copy saved into the album. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AdjustSizeTest {
@@ -43,15 +44,38 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void halfScaleSavesAHalfSizeCopy() throws Exception {
-        // Starts from an empty album, so exactly one saved file is expected later.
+    /**
+     * Writes a 400×600 JPEG into the cache and opens the resizer on it, starting from an empty
+     * album so exactly one saved file is expected after a save.
+     */
+    private static AdjustSizeActivity openOnPhoto() throws Exception {
         FileUtils.delete(TestSupport.albumDir());
         File photo = TestSupport.write(TestSupport.figure(400, 600),
                 new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.jpg"), Bitmap.CompressFormat.JPEG);
         // Must be set before the activity is built, because initData reads it.
         AdjustSizeActivity.adjustSizePath = photo.getPath();
-        AdjustSizeActivity activity = Robolectric.buildActivity(AdjustSizeActivity.class).setup().get();
+        return Robolectric.buildActivity(AdjustSizeActivity.class).setup().get();
+    }
+
+    /**
+     * Waits for the album broadcast, then checks that exactly one file was saved, with the given size.
+     */
+    private static void assertSavedSize(int width, int height) throws Exception {
+        // The save result arrives asynchronously, and the broadcast is sent only after a
+        // successful save.
+        TestSupport.waitFor(TestSupport::albumBroadcastSent);
+        File[] saved = TestSupport.albumFiles();
+        assertEquals(1, saved.length);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(saved[0].getPath(), options);
+        assertEquals(width, options.outWidth);
+        assertEquals(height, options.outHeight);
+    }
+
+    @Test
+    public void halfScaleSavesAHalfSizeCopy() throws Exception {
+        AdjustSizeActivity activity = openOnPhoto();
         assertEquals("400×600", text(activity, R.id.tvOldResolvingPower));
         assertEquals("400×600", text(activity, R.id.tvNewResolvingPower));
         // At 100% the area ratio is 1, so the estimated size equals the old size.
@@ -63,16 +87,7 @@
         assertEquals("200×300", text(activity, R.id.tvNewResolvingPower));
 
         activity.findViewById(R.id.ivAdjustSizeConfirm).performClick();
-        // The save result arrives asynchronously, and the broadcast is sent only after a
-        // successful save.
-        TestSupport.waitFor(TestSupport::albumBroadcastSent);
-        File[] saved = TestSupport.albumFiles();
-        assertEquals(1, saved.length);
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(saved[0].getPath(), options);
-        assertEquals(200, options.outWidth);
-        assertEquals(300, options.outHeight);
+        assertSavedSize(200, 300);
 
         // A plain file in place of the album folder makes the next save fail.
         FileUtils.delete(TestSupport.albumDir());
@@ -83,4 +98,34 @@
         TestSupport.waitFor(() -> "图片保存失败".equals(TestSupport.toastText()));
         assertFalse(TestSupport.albumBroadcastSent());
     }
+
+    @Test
+    public void fullScaleSavesAFullSizeCopy() throws Exception {
+        AdjustSizeActivity activity = openOnPhoto();
+        // The seek bar is left untouched, so the copy keeps the source resolution.
+        activity.findViewById(R.id.ivAdjustSizeConfirm).performClick();
+        assertSavedSize(400, 600);
+    }
+
+    @Test
+    public void quarterScaleSavesAQuarterSizeCopy() throws Exception {
+        AdjustSizeActivity activity = openOnPhoto();
+        ((SeekBar) activity.findViewById(R.id.sbResolvingPower)).setProgress(25);
+        // 25% of 400×600 is exactly 100×150, so no rounding is involved.
+        assertEquals("25%", text(activity, R.id.tvResolvingPower));
+        assertEquals("100×150", text(activity, R.id.tvNewResolvingPower));
+
+        activity.findViewById(R.id.ivAdjustSizeConfirm).performClick();
+        assertSavedSize(100, 150);
+    }
+
+    @Test
+    public void firstSaveIntoBlockedAlbumFails() throws Exception {
+        AdjustSizeActivity activity = openOnPhoto();
+        // A plain file in place of the album folder makes the very first save fail.
+        assertTrue(TestSupport.albumDir().createNewFile());
+        activity.findViewById(R.id.ivAdjustSizeConfirm).performClick();
+        TestSupport.waitFor(() -> "图片保存失败".equals(TestSupport.toastText()));
+        assertFalse(TestSupport.albumBroadcastSent());
+    }
 }
